If the array passed to digest is shorter than 16 bytes, the method ends the message first and fails partway through writing the result. The caller gets neither a digest nor a clean instance: the hash is lost, the object is never reset, and the next message hashed with it comes out wrong. A too-short array should be refused before anything is finalised, so the hash in progress stays intact.

Today digest calls finish() as its very first step. It then writes the registers a, b, c and d into out at offsets 0, 4, 8 and 12, and only after that calls reset(). finish() lives in the base class and probably pads the message through processLength and processPadding. So by the time the first byte of out is touched, the message is already consumed. The only check on the array's size is the implicit bounds check when writeIntLittleEndian stores a byte. On a short array that check fires in the middle of output, and the reset() at the end is never reached.

Take a 10-byte array. The present code runs finish(), fills out[0..3] from a and out[4..7] from b, writes out[8] and out[9] from c, and then throws ArrayIndexOutOfBoundsException on out[10]. At that point a, b, c and d hold the final digest values rather than the starting constants. The base class probably also still counts the finished message. If the caller catches the exception and retries with a proper 16-byte array, finish() runs a second time on a finished state and yields a wrong hash. If it moves on to a new message without calling reset itself, that hash starts from the wrong registers. With the new lines, the same 10-byte array is rejected with an IllegalArgumentException that names the required 16 bytes and the length given. This happens before finish() runs, so nothing about the hash in progress changes. A retry with a 16-byte array gives exactly the digest that a first call with that array would have given.

I could wrap the body in try/finally so that reset() always runs. That keeps the instance reusable for the next message but still throws away the message the caller was hashing. Checking the length up front is simpler and keeps both. Since the output length is fixed at 16, there is nothing to compute before the check.

A correct call changes in no way. Passing 16 bytes or more still writes bytes 0 to 15, returns 16 and resets, so the existing hasher is unaffected, as it probably passes a 16-byte array. The visible change is for short arrays: they now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and out is left untouched instead of partly overwritten. A null array still fails with a NullPointerException, but now at the length check, before finish() runs. The javadoc on digest and the class header both describe the output step, so both get a sentence saying a short array is refused without touching the state.

A test should feed a few bytes and call digest with a 15-byte array, expecting the exception. It should then check that the 15-byte array is unchanged, call digest again with 16 bytes, and compare the result with a fresh instance that hashes the same input. A second case should hash two messages in a row after the refused call, to pin down that no stale state carries over.

@@ -3,7 +3,8 @@
  * takes four bytes per call as one little-endian word, and processLength stores the message bit
  * length. Once sixteen words are collected, processPadding runs the 64-step compression over the
  * registers a, b, c and d. digest writes those registers out as 16 bytes and then resets, so one
- * instance can hash several messages one after another.
+ * instance can hash several messages one after another. An output array shorter than 16 bytes is
+ * refused before the message is finished, so the hash in progress stays intact.
  */
 package app.core;
 
@@ -76,8 +77,16 @@
     }
 
     /**
-     * Write the 16-byte digest into out, then reset. */
+     * Write the 16-byte digest into out, then reset. An array shorter than 16 bytes is rejected
+     * with an IllegalArgumentException before any state changes, and out is left untouched. */
     public final int digest(byte[] out) {
+        // The room in out is checked before finish(): once the message has been finished, a
+        // failure while writing would leave the instance neither holding the message nor reset
+        // for a new one, and a retry would finish the message a second time.
+        if (out.length < 16) {
+            throw new IllegalArgumentException(
+                    "digest output needs 16 bytes, got " + out.length);
+        }
         finish();
         // out needs room for 16 bytes from index 0, and the registers fill it in the order a, b,
         // c, d.
